The search screen forgets what the user just searched. After searching for a keyword and coming back, the "recent" section still shows only what the server sent when the screen opened. The keyboard's search key does nothing, so users have to reach for the on-screen button. The keyboard also stays open as the product list opens.

Searches made here should show up at the front of the recent keywords straight away, without duplicates. This must still hold if the server's reply arrives after the user has already searched. The keyboard's search or enter key should search exactly like the button does.

Today the screen fires two EntitySearch requests in initData, one for recent keywords and one for hot keywords. Each callback calls addAll on its own list, srcRecentlySearchList or srcHotSearchList. It then calls the matching update method, which hides the "no data" label if the list is non-empty and adds one button per entry to the PredicateLayout. After that the two lists never change. Neither the search button's listener nor onSearchDataClickListener touches srcRecentlySearchList. Both only set kw on the shared conditionClassify and call UiSkip.startToProductList.

So the recent section is a snapshot of the server state at the moment the screen opened. HomeFragment opens this activity with a plain Intent. The search screen therefore sits under the product list while the user browses, and whatever they pick there is missing from "recent" when they return. Take a server reply of ["shoes", "bag"] and a typed search for "hat". On coming back the section still reads shoes, bag, and "hat", the most recent search of all, is absent. If they then tap "bag", it stays second.

The update methods also cannot be called twice. Each one only ever adds buttons, so a second call would duplicate every keyword in the layout. The "no data" label is only ever hidden, never shown again. Any local change to the list therefore needs a redraw that starts from an empty layout. I want one routine that clears the PredicateLayout with removeAllViews, sets the label to GONE or VISIBLE from the list size, and adds a button for each keyword. PredicateLayout is used with addView here, so it is probably a ViewGroup subclass and removeAllViews is available. updateHotSearch and updateRecentlySearch become thin calls into that routine with their own list, layout and label. For the hot section this changes nothing visible, since it is still filled once. The comment saying the label is only ever hidden becomes false and goes.

To record a search I move the keyword to the front of srcRecentlySearchList. I remove any equal entry first so a keyword never appears twice, insert it at index 0, and redraw. In the example, searching "hat" gives hat, shoes, bag. Tapping "bag" afterwards gives bag, hat, shoes. remove(Object) on a List<String> compares with equals, so an exact repeat collapses. Text that differs only by surrounding spaces stays separate. That matches the existing rule that typed text is passed on untrimmed, and I keep that rule.

The server reply and the user's first search can race. The user may type and search before the recent request returns. With the present addAll, a reply of ["hat", "bag"] arriving after a local "hat" would produce hat, hat, bag. So both callbacks merge instead of appending: each incoming keyword is added at the end only if the list does not already contain it. That gives hat, bag in the race case. When no local search has happened the result is identical to today's addAll, unless the server itself sends duplicates. The comment in initData about the order of the two requests still holds, since each callback only touches its own list and layout. I extend it to say why merging is needed.

I apply the merge to the hot list too. Nothing else writes to that list, so today it changes nothing. It keeps both callbacks the same shape, and a repeated keyword from the server would otherwise become two identical buttons.

The search path should live in one place so the button, the keyword buttons and the keyboard cannot drift apart. I pull the typed-text check into a method that reads editSearchContent and shows the same toast "搜索的内容不能为空" for blank input. Otherwise it hands the text on unchanged. A second method does the real work for any keyword: it hides the soft keyboard, records the keyword as recent, sets kw on conditionClassify and starts the product list. onSearchDataClickListener reads the tag as before and calls the second method. The button listener calls the first. The comment on conditionClassify is updated to say that every path sets kw in that one method just before launching.

For the keyboard I set IME_ACTION_SEARCH on the EditText and attach an OnEditorActionListener. The layout may not declare imeOptions, so setting it in code makes the key label consistent. The listener searches on IME_ACTION_SEARCH. It also handles a hardware or soft-keyboard enter, which some input methods send as a KeyEvent with no action id. For enter it searches only on ACTION_DOWN but returns true for both down and up. Otherwise the up event could still reach the EditText and insert a line break in a field that might not be single line. Other action ids return false and keep their default handling.

Hiding the keyboard uses InputMethodManager from getSystemService with the EditText's window token. Without that, the keyboard often stays up over the product list's first frame after the search key is pressed. The null check on the manager is the usual defensive form for getSystemService. It costs nothing and changes nothing when the service exists.

Tapping a keyword button now rebuilds the recent layout from inside that button's own click handler. The clicked button is removed from its parent while onClick is still running. Android tolerates this: the view is detached, the handler finishes, and the tag has already been read into kw before anything is redrawn. The product list then starts with the right keyword. The same applies when the tapped button belongs to the hot layout, which is not redrawn at all.

The list is not capped. The server decides how many recent keywords it returns, and a cap chosen here could cut entries it sent as soon as the user searches. Local additions grow by one per distinct search within a single visit to the screen, which stays small. The recording is purely on-screen. Whatever the server stores is presumably updated by the product list request itself, and the next time the screen opens the server's list is authoritative again. No stored format or request parameter changes.

Tests should pin down a few cases. A search for a new keyword puts it first and leaves the rest in order. A search for a keyword already in the list moves it to the front without duplicating it. A server reply that arrives after a local search does not duplicate that keyword. Blank input, from the button or from the keyboard, shows the toast and neither starts the product list nor touches the recent list. A redraw with an empty list shows the "no data" label, and with entries it hides the label and shows exactly one button per keyword.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,16 +38,18 @@
     private TextView tvShowHotSearchNoData, tvShowRecentlySearchNoData;
 
     /**
-     * Each callback appends its results here, and the matching update method then adds one button
-     * for every entry in the list.
+     * Keywords shown in each layout. Server results are merged in without duplicates, and every
+     * search made from this screen moves its keyword to the front of the recent list. The matching
+     * update method rebuilds the layout from the list each time it is called.
      */
     private List<String> srcRecentlySearchList = new ArrayList(), srcHotSearchList = new ArrayList();
 
     private PredicateLayout llytAutoRecentlySearch = null, llytAutoHotSearch = null;
 
     /**
-     * Shared by the search button and the keyword buttons. Each sets kw just before launching, so
-     * the product list receives the most recent keyword.
+     * Shared by the search button, the keyboard's search key and the keyword buttons. All of them
+     * go through startSearch, which sets kw just before launching, so the product list receives
+     * the most recent keyword.
      */
     private ConditionClassify conditionClassify = ConditionClassify.getInstanceForOriginal();
     @Override
@@ -72,11 +77,13 @@
     private void initData() {
         ConditionClassify recentlyConditon = ConditionClassify.getInstanceForRencentlySearch();
         // The two requests are independent, and each callback touches only its own list and
-        // layout, so the order in which they arrive does not matter.
+        // layout, so the order in which they arrive does not matter. Results are merged rather
+        // than appended, because a search made before the reply arrives has already put its
+        // keyword in the recent list.
         new EntitySearch(this, recentlyConditon, new EntitySearch.OnSearchDataObtained() {
             @Override
             public void onPostObtainSearchData(List<String> resultList) {
-                srcRecentlySearchList.addAll(resultList);
+                mergeKeywords(srcRecentlySearchList, resultList);
                 updateRecentlySearch();
 
             }
@@ -87,7 +94,7 @@
         new EntitySearch(this, hotConditon, new EntitySearch.OnSearchDataObtained() {
             @Override
             public void onPostObtainSearchData(List<String> resultList) {
-                srcHotSearchList.addAll(resultList);
+                mergeKeywords(srcHotSearchList, resultList);
                 updateHotSearch();
 
             }
@@ -97,15 +104,28 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String kw = editSearchContent.getText().toString();
-                // Blank input shows a toast and does not search. Any other text is passed on as
-                // typed, without trimming.
-                if (StringUtil.isBlank(kw)) {
-                    Toast.makeText(getApplicationContext(), "搜索的内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    conditionClassify.setKw(kw);
-                    UiSkip.startToProductList(AtySearch.this, conditionClassify);
+                searchFromInput();
+            }
+        });
+
+        // The keyboard's search key, or enter, behaves like the search button.
+        editSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down, but consume key up as well so no line break is
+                    // inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -140,32 +160,78 @@
             // Every button made by createButton has a String tag, so this cast holds for all views
             // using this listener.
             String kw = (String) v.getTag();
-            conditionClassify.setKw(kw);
-            UiSkip.startToProductList(AtySearch.this, conditionClassify);
+            startSearch(kw);
         }
     };
 
 
     private void updateHotSearch() {
-        // The "no data" label is only ever hidden, so an empty result leaves it visible.
-        if (srcHotSearchList.size() > 0) {
-            tvShowHotSearchNoData.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < srcHotSearchList.size(); i++) {
-            llytAutoHotSearch.addView(createButton(this, srcHotSearchList.get(i)));
-        }
+        fillKeywordLayout(llytAutoHotSearch, srcHotSearchList, tvShowHotSearchNoData);
     }
 
     private void updateRecentlySearch() {
-        if (srcRecentlySearchList.size() > 0) {
-            tvShowRecentlySearchNoData.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < srcRecentlySearchList.size(); i++) {
-            llytAutoRecentlySearch.addView(createButton(this, srcRecentlySearchList.get(i)));
-        }
-
+        fillKeywordLayout(llytAutoRecentlySearch, srcRecentlySearchList, tvShowRecentlySearchNoData);
+    }
+
+    /**
+     * Reads the typed text and searches with it. Blank input shows a toast and does not search.
+     * Any other text is passed on as typed, without trimming.
+     */
+    private void searchFromInput() {
+        String kw = editSearchContent.getText().toString();
+        if (StringUtil.isBlank(kw)) {
+            Toast.makeText(getApplicationContext(), "搜索的内容不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            startSearch(kw);
+        }
+    }
+
+    /**
+     * Opens the product list for kw and moves kw to the front of the recent list, so the screen
+     * already shows it when the user comes back.
+     */
+    private void startSearch(String kw) {
+        hideSoftInput();
+        rememberRecentSearch(kw);
+        conditionClassify.setKw(kw);
+        UiSkip.startToProductList(AtySearch.this, conditionClassify);
+    }
+
+    private void rememberRecentSearch(String kw) {
+        srcRecentlySearchList.remove(kw);
+        srcRecentlySearchList.add(0, kw);
+        updateRecentlySearch();
+    }
+
+    /**
+     * Appends every keyword from source that target does not already hold, keeping source order.
+     */
+    private void mergeKeywords(List<String> target, List<String> source) {
+        for (String keyword : source) {
+            if (!target.contains(keyword)) {
+                target.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds layout from scratch: one button per keyword, and the "no data" label shown only
+     * when there are no keywords.
+     */
+    private void fillKeywordLayout(PredicateLayout layout, List<String> keywords, TextView noDataView) {
+        layout.removeAllViews();
+        noDataView.setVisibility(keywords.size() > 0 ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < keywords.size(); i++) {
+            layout.addView(createButton(this, keywords.get(i)));
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearchContent.getWindowToken(), 0);
+        }
     }
 
     @Override
